The settings dialog gives its caller no way to learn what the user did with it. The confirm and dismiss listeners it creates are empty, so a screen that opens the dialog cannot refresh itself after the user confirms, or pick up its work again once the dialog closes. Callers should be able to pass their own listener and be told when the dialog is confirmed or dismissed. Switching language rebuilds the dialog, and that should not count as the user closing it. The caller should still hear about the final close of the rebuilt dialog. Existing callers that pass only the two flags must behave exactly as today.

At present, showOptionsDialog builds a SettingsDialog with an anonymous SettingsDialog.ActionListener whose onConfirm and onDismissed bodies are empty. The header comment even says so. Whatever the user does, nothing leaves this helper. The language picker then calls dismissAndRetry, which dismisses the current dialog and calls showOptionsDialog again with the same two flags. So the dialog a user finally closes may be the third or fourth instance, built from scratch each time.

The need is simple: let the caller pass a listener and forward both events to it. There are two places where the listener could live. One option is to hand the caller's listener straight to the SettingsDialog constructor. That is tempting, but it breaks down on language changes. dismissAndRetry calls dialog.dismiss(), and SettingsDialog probably reports that through onDismissed like any other dismissal. The caller would then be told the dialog closed while a fresh one is already coming up. I prefer to keep the wrapper listener this helper already creates and have it forward to the caller's listener. That gives me one spot where a rebuild-triggered dismissal can be filtered out.

For the filtering I use a one-element boolean array, recreating, created fresh in each call to showOptionsDialog. The wrapper's onDismissed forwards only while recreating[0] is false. dismissAndRetry sets it to true just before dialog.dismiss(). An array is needed because the anonymous class and the lambda passed to addLanguages both capture the value, and captured locals must be effectively final. Each rebuilt dialog gets its own array, so the flag set on the old dialog never mutes the new one.

The listener also has to survive the rebuild. dismissAndRetry therefore takes the listener and the flag array alongside the dialog, activity and two booleans. It calls the four-argument showOptionsDialog with the same listener. The comment in dismissAndRetry about only one dialog being on screen stays true. I extend it to say the dismissal is not reported to the caller.

Existing callers must keep compiling and keep their behaviour. The three-argument showOptionsDialog stays, with the same name and parameters, and now just delegates with a null listener. The wrapper checks for null before forwarding, so with no listener both callbacks still do nothing, exactly as today. The grid activity's call and the test's call with (activity, true, true) are untouched. The order in which sections are added is unchanged: show, about section, header, optional switch, optional choice, languages. The photo-source choice keeps its own empty listener. It is a per-row listener rather than the dialog's, and forwarding it is not part of this need.

Take an example. A caller passes flags false and true plus listener L. Today, tapping confirm reaches nothing, and L cannot even be passed. With the new code, onConfirm on the wrapper calls L.onConfirm once. Now suppose the user picks a language twice and then closes the dialog. The first two dialogs have their recreating flags set before being dismissed, so any onDismissed they raise is swallowed. The third dialog's flag is still false, so its close reaches L.onDismissed exactly once. With a null listener in the same sequence, nothing is forwarded at any step, which matches the present behaviour.

Some edge cases. If SettingsDialog does not call onDismissed on a programmatic dismiss() at all, the flag is simply never consulted, and nothing is lost. If it calls onConfirm during a language switch, that would still be forwarded. I doubt it does, since confirming and picking a language are different actions, but this still has to be checked against the dialog class. Confirm is deliberately not filtered: a confirm is always a real user action worth reporting.

The header comment now claims the listeners do nothing, and that the rebuild uses "the same two flags". Both statements become incomplete, so I reword them to describe forwarding to an optional caller listener, carried across the rebuild, with rebuild dismissals suppressed. I also add a short Javadoc on the new overload so callers know the listener may be null.

A test should pin four things. First, the three-argument form still shows the dialog and adds the same sections. Second, a supplied listener receives onConfirm when the dialog confirms. Third, it receives onDismissed when the dialog is closed normally. Fourth, after triggering the language callback, the dismissal of the old dialog does not reach the listener, while the rebuilt dialog's later dismissal does, exactly once.

@@ -2,8 +2,9 @@
  * Builds the settings dialog in a fixed order: it shows the dialog first, then adds the about
  * section and a header. Next come an optional start-up frames switch, an optional photo-source
  * choice and a language picker. Picking a language dismisses the dialog and builds it again with
- * the same two flags, so every section is added afresh. The confirm and dismiss listeners passed
- * here do nothing.
+ * the same two flags and caller listener, so every section is added afresh. Confirm and dismiss
+ * events are forwarded to the optional caller listener; the dismissal caused by a language change
+ * is not forwarded.
  */
 package app.util;
 
@@ -26,12 +27,30 @@
 public class OptionsDialogHelper {
 
     public static void showOptionsDialog(Activity activity, boolean boolShowFrame, boolean boolSelectPhoto) {
+        showOptionsDialog(activity, boolShowFrame, boolSelectPhoto, null);
+    }
+
+    /**
+     * Same as above, and reports confirm and dismiss to the given listener, which may be null.
+     * The listener carries over when the dialog is recreated on language change.
+     */
+    public static void showOptionsDialog(Activity activity, boolean boolShowFrame, boolean boolSelectPhoto,
+            final SettingsDialog.ActionListener listener) {
+        final boolean[] recreating = {false};
         SettingsDialog dialog = new SettingsDialog(activity, new SettingsDialog.ActionListener() {
             @Override
-            public void onConfirm() {}
+            public void onConfirm() {
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
 
             @Override
-            public void onDismissed() {}
+            public void onDismissed() {
+                if (listener != null && !recreating[0]) {
+                    listener.onDismissed();
+                }
+            }
         });
         dialog.show();
         dialog.addAboutSection(true);
@@ -62,14 +81,17 @@
         }
 
         // Language picker — recreate dialog on selection
-        dialog.addLanguages(() -> dismissAndRetry(dialog, activity, boolShowFrame, boolSelectPhoto));
+        dialog.addLanguages(() -> dismissAndRetry(dialog, activity, boolShowFrame, boolSelectPhoto,
+                listener, recreating));
     }
 
     private static void dismissAndRetry(SettingsDialog dialog, Activity activity,
-            boolean boolShowFrame, boolean boolSelectPhoto) {
+            boolean boolShowFrame, boolean boolSelectPhoto,
+            SettingsDialog.ActionListener listener, boolean[] recreating) {
         // The old dialog is dismissed before the new one is shown, so only one is on screen
-        // however many times a language is picked.
+        // however many times a language is picked. That dismissal is not reported to the caller.
+        recreating[0] = true;
         dialog.dismiss();
-        showOptionsDialog(activity, boolShowFrame, boolSelectPhoto);
+        showOptionsDialog(activity, boolShowFrame, boolSelectPhoto, listener);
     }
 }
